The passport login tests only follow SMS codes that are right. Nothing checks that a wrong code is refused on the SMS login, the new-device check, the mobile binding or the registration, and nothing checks that nobody is logged in while a code is still owed. A screen that let people in too early, or with any code at all, would pass today. Please cover those refusals on all four ways in. Also show that a refused password, and a refused code when binding, still leave the screen usable for the right one. No existing check may be lost.

The SMS tests here share one shape: ask for a code, wait for the toast that says it is sent, type exactly what `PassportDriver.smsCode` returns, press the button, and look at the end state. The registration test reaches its code field differently but also types only the right code. So each of these tests proves that the right code is enough. None proves that it is needed.

That gap is concrete. Suppose the new-device page appears but `PassportManager` already holds the user as soon as the password is accepted. The present lines check the masked number, send the SMS, type the code and end in `loggedInAs(login, "10001")`, and every one of those steps still succeeds. The same goes for a screen that ignores the code field altogether. Binding has the same hole, since only the final result code and `mMobile` are compared.

Two kinds of check close it. The first belongs in the middle of the successful flows: the screen is still open and `isLogin()` is still false once the server has sent a code or the check page has appeared. The second is a real refusal: submit a code that is certainly wrong and require the same state afterwards, along with a result code of `RESULT_CANCELED`.

The wrong code needs some care. A fixed literal such as 000000 could one day equal the issued code, and a short or empty one would probably stop at local validation and never reach the server. I derive it from the real one by changing only the last character. An issued 123456 becomes 123450, and an issued 123450 becomes 123451, so the length stays and the value always differs. If the codes are digits, which is probable, the result is digits too.

Knowing when the refusal has arrived is the harder part. Asserting "still logged out" right after the click would pass trivially, because the answer is asynchronous. The wrong-password test waits for a dialog, but I don't know that every code form reports its error that way; some may use a toast. So I remember the latest dialog and the number of toasts before the click, and wait for either to move on.

Comparing against the remembered values matters. By the time a code is submitted on the SMS login, the device check or the binding page, the "sent" toast is already the latest one, so "some toast exists" would be true at once. If one toast has been shown before the click, the wait ends when the count reaches two or when a different dialog is the latest.

I also let the wait end when the screen is finishing. Otherwise a screen that wrongly accepts the code would close without dialog or toast, and the test would sit in `until` and blame the wait. With the extra condition it goes on to `assertFalse(screen.isFinishing())`, which names the actual fault. A short `settle` after the wait gives a late finish the chance to show itself.

I deliberately leave the wording of these refusals out. The password error text is already pinned, but the texts for a wrong code are not something these lines establish, and guessing them would tie the tests to an invention. What matters is that nobody gets in. It still has to be checked that each form does answer with a dialog or a toast; a form that only writes its error inline would need its own condition.

Each refusal needs the same preparation as its successful twin, so that preparation moves into small helpers: one that switches the login to SMS mode and asks for a code, one that gets as far as the device check, and one that opens the register screen and waits for the code field. Copying those steps into the new tests would be the alternative, but then the pairs could drift apart, and a refusal test that stops short of the form proves nothing. The toast texts differ between the login screen and the fragment pages, so the code request takes the expected text as a parameter and compares it exactly as before.

For the SMS login, the device check and the registration I prefer separate tests, so a failure says which half broke. The registration case also fills in the same password as the successful one, abc123, so that the code is the only thing left to object to. There I check the login screen behind it as well, because that is the screen which would otherwise report success to its own caller.

Binding is handled inside its existing test: the wrong code first, then the right one on the same page. That pins something the separate tests do not, namely that a refusal leaves the form working. It rests on the server still accepting the issued code after one failed attempt. That is probably so, but it should be confirmed on the first run, and if it is false the retry would have to ask for a new code.

The password test gets the matching second half. After 654321 is refused and the dialog message compared, it types 123456 into the same field, leaves the user name as it is, and expects uid 10002. Today that test ends at the refusal, so a screen stuck after an error would go unnoticed.

The two endings that compare a mobile do the same three things: wait for the finish, require `RESULT_OK`, compare `mMobile`. They become one helper beside `loggedInAs`. No check is weakened by this: for 13900000002 and 13900000003 the same values are compared in the same order. The registration still hands its result to the login screen through `closeInto` first, since the login screen is waiting for it.

What the tests should pin down in the end is simple to state: with a code outstanding or refused, the screen is open and nobody is logged in; with the right code, the screen closes with `RESULT_OK` and the expected user. The file's opening comment describes only successful outcomes, so it gains a sentence about the wrong codes. The only new import is `android.app.Dialog`, for the remembered dialog.

@@ -5,7 +5,8 @@
  * logged in and ends with forget. Helpers type into fields and wait through PassportDriver.until
  * for asynchronous server answers and fragment pages. They also hand a finished screen's result
  * back to its caller, which nothing else delivers here. The tests then assert the result code and
- * the user that PassportManager or the app's LoginManager now holds.
+ * the user that PassportManager or the app's LoginManager now holds. Each way in that asks for an
+ * SMS code is also tried with a wrong one, which must leave the screen open and nobody logged in.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
@@ -83,12 +85,85 @@
         assertEquals(uid, PassportManager.getInstance().getUserInfo().mUid);
     }
 
+    /** For accounts that a test makes itself, known by their mobile instead of a seeded uid. */
+    private static void loggedInWithMobile(Activity login, String mobile) throws Exception {
+        PassportDriver.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mobile, PassportManager.getInstance().getUserInfo().mMobile);
+    }
+
+    private static void stillLoggedOut(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertFalse(PassportManager.getInstance().isLogin());
+    }
+
+    /** Asks for an SMS code from the form, and gives the one the server issued for the mobile. */
+    private static String requestCode(Activity screen, View form, String mobile, String sent) throws Exception {
+        form.findViewById(R.id.passport_get_sms).performClick();
+        PassportDriver.until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // A code that is only sent must not let anybody in yet.
+        stillLoggedOut(screen);
+        // smsCode reads the code the server issued for that number, so the test never guesses it.
+        return PassportDriver.smsCode(mobile);
+    }
+
+    /** The code with its last character changed: as long as the right one, and never equal to it. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Submits a wrong code in place of the given right one, and checks that it lets nobody in. */
+    private static void refusesWrongCode(Activity screen, View form, String code) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.passport_sms_code, wrongCode(code));
+        form.findViewById(R.id.passport_button).performClick();
+        // The refusal may come as a dialog or as a toast. A screen that closes instead ends the
+        // wait too, and fails in stillLoggedOut.
+        PassportDriver.until(() -> screen.isFinishing()
+                || ShadowDialog.getLatestDialog() != dialog
+                || ShadowToast.shownToastCount() > toasts);
+        AppDriver.settle(5);
+        stillLoggedOut(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private static Fragment page(Activity activity, Class<? extends Fragment> type) throws Exception {
         // Pages are found by the tag equal to the fragment's simple class name; the settle lets
         // the page lay out before its view is searched.
         PassportDriver.until(() -> activity.getFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
         AppDriver.settle(5);
         return activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private static String codeForSmsLogin(Activity login) throws Exception {
+        // Switching mode makes the username field take a phone number and shows the SMS button.
+        login.findViewById(R.id.passport_switch_mode).performClick();
+        type(login, R.id.passport_username, "13800000001");
+        return requestCode(login, login.getWindow().getDecorView(), "13800000001", "验证码已发送，请查收短信");
+    }
+
+    private static View deviceCheck(Activity login) throws Exception {
+        type(login, R.id.passport_username, "xiaoyu");
+        type(login, R.id.passport_password, "123456");
+        login.findViewById(R.id.passport_button).performClick();
+        View check = page(login, com.youku.usercenter.passport.fragment.SecurityDeviceFragment.class).getView();
+        // The password was right, but on a new device it is not enough.
+        stillLoggedOut(login);
+        return check;
+    }
+
+    private static Activity registerScreen(Activity login, String mobile) throws Exception {
+        // The title bar's right button opens the register screen; its first click sends the number
+        // and reveals the code field, and the second registers.
+        login.findViewById(R.id.passport_titlebar_right).performClick();
+        Activity register = AppDriver.next(login, 10);
+        type(register, R.id.passport_username, mobile);
+        register.findViewById(R.id.passport_button).performClick();
+        PassportDriver.until(() -> register.findViewById(R.id.passport_code_layout).isShown());
+        stillLoggedOut(register);
+        return register;
     }
 
     @Test
@@ -130,21 +205,27 @@
         login.findViewById(R.id.passport_button).performClick();
         PassportDriver.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("用户名或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passport_dialog_message)).getText().toString());
-        assertFalse(PassportManager.getInstance().isLogin());
+        stillLoggedOut(login);
+
+        // The refusal must not spoil the screen: the right password still logs in from it.
+        type(login, R.id.passport_password, "123456");
+        login.findViewById(R.id.passport_button).performClick();
+        loggedInAs(login, "10002");
     }
 
     @Test
     public void smsCodeLogin() throws Exception {
         LoginActivity login = loginScreen();
-        // Switching mode makes the username field take a phone number and shows the SMS button.
-        login.findViewById(R.id.passport_switch_mode).performClick();
-        type(login, R.id.passport_username, "13800000001");
-        login.findViewById(R.id.passport_get_sms).performClick();
-        PassportDriver.until(() -> "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
-        // smsCode reads the code the server issued for that number, so the test never guesses it.
-        type(login, R.id.passport_sms_code, PassportDriver.smsCode("13800000001"));
+        type(login, R.id.passport_sms_code, codeForSmsLogin(login));
         login.findViewById(R.id.passport_button).performClick();
         loggedInAs(login, "10001");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        LoginActivity login = loginScreen();
+        String code = codeForSmsLogin(login);
+        refusesWrongCode(login, login.getWindow().getDecorView(), code);
     }
 
     @Test
@@ -152,17 +233,19 @@
         LoginActivity login = loginScreen();
         // xiaoyu's correct password still leads to the device check page, which shows the masked
         // mobile; the SMS for 13800000001 then logs in as uid 10001.
-        type(login, R.id.passport_username, "xiaoyu");
-        type(login, R.id.passport_password, "123456");
-        login.findViewById(R.id.passport_button).performClick();
-
-        View check = page(login, com.youku.usercenter.passport.fragment.SecurityDeviceFragment.class).getView();
+        View check = deviceCheck(login);
         assertTrue(AppDriver.visibleTexts(login).toString().contains("138****0001"));
-        check.findViewById(R.id.passport_get_sms).performClick();
-        PassportDriver.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(check, R.id.passport_sms_code, PassportDriver.smsCode("13800000001"));
+        type(check, R.id.passport_sms_code, requestCode(login, check, "13800000001", "验证码已发送"));
         check.findViewById(R.id.passport_button).performClick();
         loggedInAs(login, "10001");
+    }
+
+    @Test
+    public void aWrongCodeDoesNotPassTheNewDeviceCheck() throws Exception {
+        LoginActivity login = loginScreen();
+        View check = deviceCheck(login);
+        String code = requestCode(login, check, "13800000001", "验证码已发送");
+        refusesWrongCode(login, check, code);
     }
 
     @Test
@@ -181,35 +264,38 @@
         login.findViewById(R.id.passport_sns_layout).findViewWithTag("taobao").performClick();
 
         View bind = page(login, com.youku.usercenter.passport.fragment.BindMobileFragment2.class).getView();
+        // Without a mobile the account must not be logged in yet.
+        stillLoggedOut(login);
         type(bind, R.id.passport_username, "13900000002");
-        bind.findViewById(R.id.passport_get_sms).performClick();
-        PassportDriver.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.passport_sms_code, PassportDriver.smsCode("13900000002"));
+        String code = requestCode(login, bind, "13900000002", "验证码已发送");
+        // A refused code must leave the page usable, so the right one still binds from it.
+        refusesWrongCode(login, bind, code);
+        type(bind, R.id.passport_sms_code, code);
         bind.findViewById(R.id.passport_button).performClick();
-        PassportDriver.until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("13900000002", PassportManager.getInstance().getUserInfo().mMobile);
+        loggedInWithMobile(login, "13900000002");
     }
 
     @Test
     public void registerByMobile() throws Exception {
         LoginActivity login = loginScreen();
-        // The title bar's right button opens the register screen; its first click sends the number
-        // and reveals the code field, and the second registers.
-        login.findViewById(R.id.passport_titlebar_right).performClick();
-        Activity register = AppDriver.next(login, 10);
-        type(register, R.id.passport_username, "13900000003");
-        register.findViewById(R.id.passport_button).performClick();
-        PassportDriver.until(() -> register.findViewById(R.id.passport_code_layout).isShown());
+        Activity register = registerScreen(login, "13900000003");
         type(register, R.id.passport_sms_code, PassportDriver.smsCode("13900000003"));
         type(register, R.id.passport_password, "abc123");
         register.findViewById(R.id.passport_button).performClick();
 
         // Registering closes into the login screen, which must then close with RESULT_OK itself.
         closeInto(login, register);
-        PassportDriver.until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("13900000003", PassportManager.getInstance().getUserInfo().mMobile);
+        loggedInWithMobile(login, "13900000003");
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() throws Exception {
+        LoginActivity login = loginScreen();
+        Activity register = registerScreen(login, "13900000003");
+        // The password is the one that registers above, so only the code is left to refuse.
+        type(register, R.id.passport_password, "abc123");
+        refusesWrongCode(register, register.getWindow().getDecorView(), PassportDriver.smsCode("13900000003"));
+        stillLoggedOut(login);
     }
 
     @Test
